Whether handing an avatar to ProfileAvatarController also loads the account's image depends on a public boolean that must be set before `attach` is called. The call itself doesn't say what it will do, and forgetting the boolean silently means no image. The image callback also steers itself by a public field it has just written.

Callers should be able to choose either behaviour by the call they make, and the callback should read straight through. The existing flag and `attach` must keep working exactly as now, but be marked as outdated and point to the replacement. Results stay the same.

The class uses public booleans as switches in two spots. `attach` looks at `autoLoad` and either goes through `setAvatar` or merely stores the avatar. In the callback, `onBitmapLoaded` writes `avatarLoaded` from a null comparison and on the next line branches on that same field to decide about the alpha. In both cases the reader has to follow mutable state to learn something that the call or the bitmap itself could say directly.

The `autoLoad` case is the worse one for callers. The field starts out false, so `attach(avatar)` on a fresh controller stores the avatar and requests nothing, with no hint that a load was skipped. The one caller I know of that uses it, the recap header view, has to build the controller, set `autoLoad = true` and then call `attach`, three steps for what `setAvatar` does in one call. The order matters too: setting the flag after `attach` has no effect on that call.

What is really missing is a name for the other half of the choice. `setAvatar` already means store and load if there is an account name, but storing alone can only be reached through `attach` with the flag off or by writing the public `avatar` field directly. I want a `setAvatarWithoutLoading` method that does just the assignment, with `setAvatar` and the else branch of `attach` both going through it. Then each behaviour has one method whose name states it. I considered a boolean or enum parameter on `attach`, but `attach(avatar, true)` reads no better at the call site, and an enum is a lot of ceremony for two outcomes when one of them already has a good method. A constructor argument would still separate the decision from the call it affects.

`autoLoad` and `attach` have to stay, public and with the same meaning, because the recap header view compiles against both. I mark them `@Deprecated` and let their Javadoc point to the two named methods. The only thing that caller notices is a deprecation warning when it is compiled; if the build turns such warnings into errors, that caller would have to move to `setAvatar` at the same time, which still has to be checked. `bind` is a plain alias of `setAvatar` according to its comment, involves no flag, and stays as it is.

In the callback I turn the missing bitmap into an early exit: set `avatarLoaded` to false and return. What follows is the success path, in the order used today: set the bitmap, set `avatarLoaded` to true, set the alpha. I keep that order deliberately, because `avatarLoaded` is public and today it becomes true only after `setBitmap` has returned. Folding everything under `avatarLoaded = bitmap != null` would be shorter, but would flip the field before the bitmap is in place. The field also gets a comment saying that it reports an outcome.

Two inputs show that the results match. Say an earlier load succeeded, so `avatarLoaded` is true, and a later one delivers null. Today the first check is skipped, the field becomes false and the alpha is left alone; afterwards the early exit sets it to false and returns, again touching neither image nor alpha. With a real bitmap, both forms call `setBitmap`, leave the field true and call `setAlpha(1f)`. For `attach`, `autoLoad` false stores the avatar in both forms, and `autoLoad` true goes to `setAvatar` in both.

One edge deserves a sentence in the new method's comment. Storing an avatar without loading does not cancel a load that is already running, and the callback uses the `avatar` field at the moment the bitmap arrives. An avatar handed over this way can therefore still receive an image from an earlier request. That is how `attach` with the flag off behaves already, so I document it and leave it alone.

A test should pin down that `setAvatarWithoutLoading` stores the avatar and requests no image, and that `attach` matches it with `autoLoad` off and matches `setAvatar` with it on. For the callback, it should deliver a bitmap and then null, and check that `avatarLoaded` goes true and then false while the second delivery calls nothing on the avatar.

@@ -17,6 +17,8 @@
 
   private final Context context;
   public ProfileAvatar avatar;
+
+  /** Whether the load that finished last yielded an image; false before any load has finished. */
   public boolean avatarLoaded;
 
   public ProfileAvatarController(Context context) {
@@ -28,7 +30,7 @@
    * account name presented.
    */
   public final void setAvatar(ProfileAvatar avatar) {
-    this.avatar = avatar;
+    setAvatarWithoutLoading(avatar);
     String accountName = FitnessAccountManager.getAccountName(context);
     // Without a saved account name no image is requested, and the avatar keeps its current look.
     if (accountName != null) {
@@ -36,15 +38,33 @@
     }
   }
 
-  /** Whether {@link #attach} loads the account's image right away. */
+  /**
+   * Sets a {@link ProfileAvatar} for this controller without requesting an image. A load that is
+   * already running is not cancelled and still delivers its image to this avatar.
+   */
+  public final void setAvatarWithoutLoading(ProfileAvatar avatar) {
+    this.avatar = avatar;
+  }
+
+  /**
+   * Whether {@link #attach} loads the account's image right away.
+   *
+   * @deprecated Call {@link #setAvatar} or {@link #setAvatarWithoutLoading} instead.
+   */
+  @Deprecated
   public boolean autoLoad;
 
-  /** Takes the avatar, loading the account's image into it when {@link #autoLoad} is set. */
+  /**
+   * Takes the avatar, loading the account's image into it when {@link #autoLoad} is set.
+   *
+   * @deprecated Call {@link #setAvatar} or {@link #setAvatarWithoutLoading} instead.
+   */
+  @Deprecated
   public final void attach(ProfileAvatar avatar) {
     if (autoLoad) {
       setAvatar(avatar);
     } else {
-      this.avatar = avatar;
+      setAvatarWithoutLoading(avatar);
     }
   }
 
@@ -65,15 +85,15 @@
         .setResultCallback(new BitmapResultCallback() {
           @Override
           protected final void onBitmapLoaded(Bitmap bitmap) {
-            if (bitmap != null) {
-              avatar.setBitmap(bitmap);
+            if (bitmap == null) {
+              // A later load that yields no bitmap resets avatarLoaded to false.
+              avatarLoaded = false;
+              return;
             }
-            // A later load that yields no bitmap resets avatarLoaded to false.
-            avatarLoaded = (bitmap != null);
-            if (avatarLoaded) {
-              // Make the avatar fully opaque only once an account image was loaded.
-              avatar.setAlpha(1f);
-            }
+            avatar.setBitmap(bitmap);
+            avatarLoaded = true;
+            // Make the avatar fully opaque only once an account image was loaded.
+            avatar.setAlpha(1f);
           }
         });
   }
